Holder lookups on the home page only work for view types that have already been seen in parsed data. Asking for the holder of a view type that is in the prototype table, but whose data has not arrived yet, returns null. That makes it impossible to prepare holders ahead of time, or to ask what the page can render at all.

Any view type in the table should resolve to its holder on demand. Callers should also be able to get the full list of view types the home page supports. Creating items from JSON, including the new-user gating, must behave exactly as it does now.

Right now the prototype table, sHomeItemInfos, is only consulted inside createHomeItem, and only by type string. The first time a type string arrives, the loop finds the matching prototype and puts it into sInfoMap by type. It also calls sInfoSparseArray.append with its viewType. createHomeItemViewHolder and findViewHolder read only sInfoSparseArray. So a view type resolves only if some JSON item of that type has already passed through createHomeItem in this process.

That is a hidden ordering dependency. The table holds the full mapping from view type to holder class from the moment the class loads. Still, asking findViewHolder(1) before any banner has been parsed gives null, and createHomeItemViewHolder(1) gives null too. Nothing can build or inspect holders for the page before data arrives. A caller that only has a view type, for example to size or warm a recycled view pool, has no way to list which view types exist. The file-level comment even states the limitation outright.

What I want is for the by-view-type lookups to fall back to the table the same way the by-type lookup already does. I also want a small public query that returns every view type in the table. The cleanest shape is two private finders, one by type string and one by view type. Each checks its cache first and falls back to a linear scan of sHomeItemInfos. A single private registration step puts the match into both caches. createHomeItem then uses the type finder, and createHomeItemViewHolder and findViewHolder use the view-type finder.

I considered filling both caches eagerly in a static block from the whole table. That would also fix the problem, but it gives up the lazy caching the file clearly chose. It also depends on static initialisation order relative to sHomeItemInfos, which is declared after the two caches. On-demand fallback keeps the existing caching style, and the only cost is a 16-entry scan on a view type's first miss. I also considered leaving createHomeItem's loop as it is and only adding a separate view-type loop. But then the registration into both maps would be written twice, and the two paths could drift apart. Sharing one registration step avoids that.

For registration I use sInfoSparseArray.put instead of append. append is tuned for keys that arrive in ascending order. Now that registration can be triggered by view type in any order, for example 12 and then 3, put states the intent directly. The map contents are the same either way, because SparseArray.append falls back to an ordinary insert when the key is not the largest. sInfoMap is keyed by itemInfo.type. That is the same string createHomeItem used before, because registration only happens when TextUtils.equals(type, itemInfo.type).

createHomeItem has to keep its exact behaviour. The empty-type check and canRender still run first, so the new_user preference is still cleared before the lookup. That matches its javadoc. An unknown type still returns null and is still not cached, so it is searched again on every call. A known type still produces a fresh HomeItemInfo through createItemInfo. The early return from inside the loop and the leftover result variable go away, because the finder returns either the prototype or null.

The new_user gating lives only in canRender, and canRender is only reached through createHomeItem. Resolving view type 6 through findViewHolder or createHomeItemViewHolder only touches the prototype and the holder class. It never reads or writes the "newuser" preference. That is correct: asking which holder renders a type is not the same as showing the card. A test should pin this down by checking that findViewHolder(6) on a fresh process leaves the preference untouched.

The listing method returns a fresh int array built from the table in table order, so for the current table it is 1 through 16. Returning a new array on every call means no caller can modify the table's view types through it. It reports the table itself, not the caches, so the answer does not depend on what has been parsed.

Two examples. Take findViewHolder(1) before any item has been created. Today sInfoSparseArray.get(1) is null and the method returns null. With the fallback, the scan finds the banner prototype and registers it under "banner" and 1, and the method returns HomeBannerViewHolder.class. A later createHomeItem("banner", obj) then finds it in sInfoMap without scanning. Now take findViewHolder(99). It returns null both today and after the change, and nothing is cached. createHomeItem("unknown_type", obj) also returns null both before and after, with no caching.

For existing callers, the item decorations and the grid span lookup pass view types they got from the adapter. Those view types probably always come from items that went through createHomeItem, so for them nothing changes in practice. The only observable difference is the one asked for: a view type that is in the table but not yet seen now resolves instead of giving null. findViewHolder now writes to the static caches on a miss, where before it only read them. These lookups and item parsing probably all run on the main thread, as the caches were never synchronised to begin with, but that still has to be checked for any caller that parses off the main thread.

Three comments become false and need fixing. The file-level comment says a view type resolves only after an item of that type has passed through createHomeItem. The javadocs of createHomeItemViewHolder and findViewHolder speak of view types "not yet registered" or "unregistered". Those three should now say the methods return null only for view types missing from the table, or when construction throws. The comment inside createHomeItem about registering the view type should move to the registration helper, since that is now where it happens.

Tests should pin down the following. findViewHolder and createHomeItemViewHolder resolve every entry of the listed view types on a fresh process. findViewHolder and createHomeItemViewHolder return null for a value outside the table. createHomeItem still returns null for empty, unknown and filtered new_user types. And a type first resolved by view type is then found by createHomeItem through its cache, producing an item with the matching viewType and holderClass.

@@ -1,11 +1,12 @@
 /*
  * Maps item type strings from the server to a view-type number, an item class and a view-holder
  * class, using a fixed prototype table. createHomeItem turns one JSON item into a fresh
- * HomeItemInfo whose item object is built by reflection. It also lazily registers that type in two
- * static caches: one keyed by type string, one by view type. The adapter later uses the view type
- * to reach createHomeItemViewHolder and findViewHolder, so a view type resolves only after at
- * least one item of that type has passed through createHomeItem. The "new_user" type is
- * additionally gated by login state and a one-time preference flag.
+ * HomeItemInfo whose item object is built by reflection. Prototypes are cached lazily in two
+ * static maps: one keyed by type string, one by view type. Lookups by type (createHomeItem) and by
+ * view type (createHomeItemViewHolder, findViewHolder) both fall back to the table on a miss, so
+ * any view type in the table resolves even before an item of that type has been parsed;
+ * getSupportedViewTypes lists them all. The "new_user" type is additionally gated by login state
+ * and a one-time preference flag when items are created.
  */
 package com.taobao.etao.app.home.dao;
 
@@ -149,35 +150,19 @@
         //过滤掉新用户
         if (TextUtils.isEmpty(type) || !canRender(type))
             return null;
-        HomeItemInfo result = null;
-        // The first time a type is seen, the table is searched linearly and the match is cached in
-        // both maps. Types not in the table are never cached and are searched again on every call.
-        if (sInfoMap.get(type) == null) {
-            for (int i = 0; i < sHomeItemInfos.length; i++) {
-                HomeItemInfo itemInfo = sHomeItemInfos[i];
-                if (TextUtils.equals(type, itemInfo.type)) {
-                    sInfoMap.put(type, itemInfo);
-                    // Registering the view type here is what later lets createHomeItemViewHolder
-                    // and findViewHolder resolve it.
-                    sInfoSparseArray.append(itemInfo.viewType, itemInfo);
-                    // Returns straight from the loop; if no entry matches, result is still null at
-                    // the end.
-                    return createItemInfo(itemInfo, jsonObject);
-                }
-            }
-        } else {
-            HomeItemInfo itemInfo = sInfoMap.get(type);
-            result = createItemInfo(itemInfo, jsonObject);
-        }
-        return result;
+        // Types not in the table are never cached and are searched again on every call.
+        HomeItemInfo itemInfo = findInfoByType(type);
+        if (itemInfo == null)
+            return null;
+        return createItemInfo(itemInfo, jsonObject);
     }
 
     /**
      * Builds the holder through its public no-argument constructor. It returns null when the view
-     * type is not yet registered or when construction throws.
+     * type is not in the table or when construction throws.
      */
     public static HomeBaseViewHolder createHomeItemViewHolder(int viewType) {
-        HomeItemInfo itemInfo = sInfoSparseArray.get(viewType);
+        HomeItemInfo itemInfo = findInfoByViewType(viewType);
         if (itemInfo != null) {
             Class<? extends HomeBaseViewHolder> holderClass = itemInfo.holderClass;
             try {
@@ -204,13 +189,25 @@
     }
 
     /**
-     * Returns null for unregistered view types rather than throwing.
+     * Returns every view type in the table, in table order. The array is a fresh copy on each
+     * call.
+     */
+    public static int[] getSupportedViewTypes() {
+        int[] viewTypes = new int[sHomeItemInfos.length];
+        for (int i = 0; i < sHomeItemInfos.length; i++) {
+            viewTypes[i] = sHomeItemInfos[i].viewType;
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Returns null for view types missing from the table rather than throwing.
      */
     @Nullable
     public static Class<? extends HomeBaseViewHolder> findViewHolder(int viewType) {
         Class<? extends HomeBaseViewHolder> holderClass = null;
-        if (sInfoSparseArray.get(viewType) != null) {
-            HomeItemInfo itemInfo = sInfoSparseArray.get(viewType);
+        HomeItemInfo itemInfo = findInfoByViewType(viewType);
+        if (itemInfo != null) {
             holderClass = itemInfo.holderClass;
         }
 
@@ -266,4 +263,49 @@
         return result;
     }
 
+    /**
+     * Finds the prototype for a type string. On a cache miss the table is searched linearly and
+     * the match is registered in both maps. Returns null for types missing from the table.
+     */
+    @Nullable
+    private static HomeItemInfo findInfoByType(String type) {
+        HomeItemInfo itemInfo = sInfoMap.get(type);
+        if (itemInfo == null) {
+            for (int i = 0; i < sHomeItemInfos.length; i++) {
+                if (TextUtils.equals(type, sHomeItemInfos[i].type)) {
+                    itemInfo = sHomeItemInfos[i];
+                    register(itemInfo);
+                    break;
+                }
+            }
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Finds the prototype for a view type. On a cache miss the table is searched linearly and the
+     * match is registered in both maps. Returns null for view types missing from the table.
+     */
+    @Nullable
+    private static HomeItemInfo findInfoByViewType(int viewType) {
+        HomeItemInfo itemInfo = sInfoSparseArray.get(viewType);
+        if (itemInfo == null) {
+            for (int i = 0; i < sHomeItemInfos.length; i++) {
+                if (sHomeItemInfos[i].viewType == viewType) {
+                    itemInfo = sHomeItemInfos[i];
+                    register(itemInfo);
+                    break;
+                }
+            }
+        }
+        return itemInfo;
+    }
+
+    //登记到两个缓存，按类型和按ViewType都可查到
+    private static void register(HomeItemInfo itemInfo) {
+        sInfoMap.put(itemInfo.type, itemInfo);
+        // View types may now be registered in any order, so put is used instead of append.
+        sInfoSparseArray.put(itemInfo.viewType, itemInfo);
+    }
+
 }
